Other parts of the game have no clean way to learn that a round has finished. When the server reports the finishing status, the manager only flips the done flag on the shared model and fires the generic status refresh. Anything that wants to react once per completed round, such as a result banner, a stats panel or a round test, has to poll the model or compare flags on every status update. Callers should be able to subscribe to and unsubscribe from a round-finished notification carrying the game id, the table id and the game balance from that update.

Right now onWinUpdate is the single entry point for live status updates. It drops the update if the gid does not match model.getBonus(). Otherwise it copies the round symbol, the table id, the tick stop and the balance into the model and then switches on pCmRound. Case '\u0004' only does model.setDone(true), and case '\u0006' resets it with setDone(false). After the switch it logs the model and calls onGameStatus(), which probably makes the base manager push a generic refresh to the scene.

The gap is that "the round is over" exists only as a boolean on a shared singleton model, the one WinCalculator.getInstance() returns. Nothing marks the moment it turns true. A consumer that cares about completed rounds must catch every status refresh, read the done flag and keep its own memory of whether it already handled this round. Otherwise it fires again on a later status that leaves the flag alone. That logic would be copied into every consumer, and it depends on callback order.

I want the manager to announce completion once, at the point where it already knows it: when a '\u0004' update for the current gid has been applied. I am adding a small nested listener interface with one method that takes the gid, the table id and the game balance, plus public methods to register and unregister listeners. The manager keeps the listeners in a CopyOnWriteArrayList, so a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Status updates are rare and listeners are few, so the copy-on-write cost does not matter.

The obvious alternative is to put the notification call inside case '\u0004' itself. I am not doing that, because at that point onGameStatus() has not run yet. A listener that pokes the scene would then act before the regular refresh. Instead the dispatch runs after onGameStatus(), guarded by pCmRound == '\u0004'. Listeners then see the model after setDone(true) and after the normal status handling, so the order is predictable. I also considered a one-shot callback on the model, but the model is a shared singleton that clearState() resets in onSpinData. It is a poor place to keep subscriptions that should outlive a single round.

For the payload I pass the raw parameters rather than reading back from the model. The model receives pTableId through setRoundStart and pGameBalance through setWinValue just above the switch, so the values match what it holds. Passing them directly avoids depending on getters of the model class, and the gid lets a listener that serves several tables check which game it is hearing about.

Edge cases. An update whose gid does not match model.getBonus() returns before the switch, so stale or foreign completions never reach listeners; that early return stays as it is. Registering null is ignored rather than failing later inside the dispatch loop, and registering the same listener twice is a no-op, so a screen re-attaching does not get double callbacks. Removing a listener that was never added is harmless, because List.remove just returns false. A listener that throws still propagates out of onWinUpdate, the same as any other failure on that path. I am not swallowing it, because that would hide bugs in listener code.

Nothing else changes for existing callers. The no-argument constructor is still the only constructor, so the test that does new JBSHGameManager() and the module start-up through initializeModule keep working unchanged. The cast to JBSHGameManager in the game screen gains access to the new subscription methods but needs nothing else. No protocol handling, switch case or model call changes. The only new step on the status path is a notification after onGameStatus() when the round symbol is '\u0004'. The loop over listeners logs through Log2.verbose like the rest of the file.

Example: an update arrives with pGid equal to the current bonus gid, pCmRound '\u0004', pTableId 12 and pGameBalance 500. Today the model gets setRoundStart(12), setWinValue(500) and setDone(true), and onGameStatus() runs. Nothing else happens, so a listener has no signal. With the new lines the same steps run, and then every registered listener gets onRoundFinished(gid, 12, 500) exactly once. If the next update has pCmRound '\u0006', the model's done flag is cleared as before and no listener is called.

Second example: an update with '\u0004' but a gid that differs from model.getBonus(). Both now and after the change, the method returns right after the first log line. The model is untouched, onGameStatus() is not called and no listener fires.

A test should pin down three things. A registered listener gets exactly one call with the gid, table id and balance of a matching '\u0004' update. It gets no call for other round symbols or for a mismatched gid. After removal, or after duplicate and null registrations, the call count is what the rules above say.

@@ -11,12 +11,36 @@
 import game.protocol.AccountsManagerListenerDefaults;
 import game.protocol.SpinEventListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JBSHGameManager extends AbstractGameManager<JbshGameModel> implements SpinEventListener {
 
 	private final JbshGameModel model = WinCalculator.getInstance();
 
+	/**
+	 * Receives a callback once the server reports that the current round has finished.
+	 * Called after the model has been updated and the regular game status refresh has run.
+	 */
+	public interface RoundFinishedListener {
+		void onRoundFinished(long pGid, long pTableId, long pGameBalance);
+	}
+
+	private final List<RoundFinishedListener> roundFinishedListeners = new CopyOnWriteArrayList<>();
+
 	public static void initializeModule() {
 		GameController.getInstance().initModule(new AccountsManagerListenerDefaults(), new JBSHGameManager(), new JbshSoundManager());
+	}
+
+	public void addRoundFinishedListener(RoundFinishedListener pListener) {
+		if (pListener == null || roundFinishedListeners.contains(pListener)) {
+			return;
+		}
+		roundFinishedListeners.add(pListener);
+	}
+
+	public void removeRoundFinishedListener(RoundFinishedListener pListener) {
+		roundFinishedListeners.remove(pListener);
 	}
 
 	@Override
@@ -93,6 +117,9 @@
 		}
 		Log2.verbose("onN_CMD_GAME_STATUS model: %s", model.toString());
 		onGameStatus();
+		if (pCmRound == '\u0004') {
+			notifyRoundFinished(pGid, pTableId, pGameBalance);
+		}
 	}
 
 	@Override
@@ -100,6 +127,13 @@
 		model.setGidValue(gidValue);
 		model.setReelStrips(reelStrips);
 		onGameInfoUpdated();
+	}
+
+	private void notifyRoundFinished(long pGid, long pTableId, long pGameBalance) {
+		Log2.verbose("[4] round finished, notifying %d listener(s)", roundFinishedListeners.size());
+		for (RoundFinishedListener listener : roundFinishedListeners) {
+			listener.onRoundFinished(pGid, pTableId, pGameBalance);
+		}
 	}
 
 	@Override
